Parsing a content record can give a result that does not match the buffer. If the instance was used before, its old userInfo satisfies the required check even when the buffer has none, and an old text or pageSize survives when the buffer omits it. Inside userInfo, the first field that is not recognised ends decoding, so everything after it is silently lost.

A successful parse should reflect only the buffer, with absent fields back at null or 0. Unrecognised fields inside userInfo should be skipped. A failed parse should leave the instance as it was.

The parse branch reads field numbers from the buffer and passes each one to readField with this as the target, so every decoded value lands directly on the live instance. Nothing is cleared beforehand. After the loop it tests userInfo == null and throws if so. That test asks whether the instance has a userInfo, while the question that matters is whether the buffer supplied one. On a new object the two are the same; on a reused object they are not, and the comment above the check even says so.

The same cause affects the two fields that have no check. Take an instance holding a userInfo, pageSize 20 and text "a", and give it a buffer that carries only field 2 with the value 50. Today the parse returns 0 and the instance ends up with the old userInfo, pageSize 50 and text "a", a mixture that no sender ever wrote. If the buffer carries a userInfo and a pageSize but no text, the parse is rightly accepted, yet "a" still stays behind as if it had just arrived.

The second problem is in how a field 1 entry is decoded. The inner loop runs for as long as item.readField returns true, and it hands the next field number straight to that call. The outer loop treats a false from readField differently: it calls reader.blp() and goes on to the next field number. So false is not only an end signal; it also covers a field number the message does not handle. ContactItem probably follows the same convention, which is worth confirming when I make the change.

With that convention, a userInfo whose bytes hold a known field, then an unknown field 99, then another known field loses the last one. The call for 99 returns false, the inner loop stops, and the item is stored half filled with no error. The outer record would step over the same unknown number without trouble. This matters most when the other side starts sending a new field, because older readers then drop data they understand perfectly well.

For the leftover state, the smallest remedy would be to set the three fields to null, 0 and null before the loop. That makes the check honest, but it empties the instance even when the parse then fails, so a caller holding a good record would lose it to a bad buffer. Decoding into a separate ContentRecord avoids that. The decoding code already writes to the object it is given, as the assignment to object.userInfo shows, so the loop only needs a different target. The check then looks at the separate record, and the three values are copied across only once it has passed.

With the first example, the separate record ends up with pageSize 50 and a null userInfo, so the existing exception is thrown with its present message, and the instance still has its old userInfo, pageSize 20 and text "a". With the second example the parse succeeds and text becomes null. An exception from the reader in the middle of a truncated buffer is covered too, because the copy comes after everything that can throw. That does alter one small thing for a fresh instance: after a failed parse it no longer shows a pageSize picked up before the failure. I think that is right, since a rejected buffer should not leave traces.

For the nested item I use the same loop shape as the outer one: read a number, continue while it is greater than 0, and call itemReader.blp() when readField declines it. Field 99 is then stepped over and the known field behind it is read. I put this into a small private method that turns one entry's bytes into a ContactItem, because the branch that handles field 1 is already deeply indented and the loop reads better on its own. An empty entry still yields an empty ContactItem, since the loop body never runs.

One thing I deliberately leave alone is what happens when field 1 occurs more than once. Each later entry replaces the earlier one and the last is kept, and that comment remains true. Combining entries would be a different decision with visible consequences, and nothing here depends on it. The write side and the size computation are not involved either, so the bytes produced for a given record do not move.

Some comments have to follow. The header says parse rejects the result if field 1 was never set, which should now speak of the buffer, and it is the natural place to state the all or nothing behaviour and the skipping. The sentence about an instance that already held a userInfo becomes false and has to go. The public fields deserve a line saying what they hold when the buffer omits them.

Tests should pin down four cases: a reused instance given a buffer without field 1 throws and keeps all its old values; a reused instance given a buffer without text ends with null; a buffer without field 2 gives pageSize 0; and a userInfo with an unknown field in the middle keeps the known fields on both sides. An ordinary write and parse round trip should accompany them, to show that the common path gives the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Encodes, measures and decodes a record with a required nested userInfo (field 1, a ContactItem),
  * an int pageSize (field 2) and an optional text string (field 3). Write rejects a null userInfo
- * before emitting anything, and parse rejects the result if field 1 was never set. The size
+ * before emitting anything, and parse rejects a buffer that supplies no field 1. The size
  * computation does neither check and just leaves that term out.
+ *
+ * A parse replaces all three fields with what the buffer holds, or changes none of them when it
+ * fails. Unknown field numbers are skipped, both in the record itself and inside userInfo.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,6 +14,7 @@
 
 public final class ContentRecord extends ProtoBase {
 
+	// After a successful parse, pageSize is 0 and text is null if the buffer did not carry them.
 	public int pageSize;
 	public String text;
 
@@ -43,14 +47,20 @@
 		} else if (method == 2) {
 			byte[] buffer = (byte[]) args[0];
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, readerConfig);
+			// Decode into a separate record, so that values left over from an earlier use of this
+			// instance neither satisfy the check below nor survive the parse.
+			ContentRecord parsed = new ContentRecord();
 			for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
-				if (!readField(reader, this, fieldNumber))
+				if (!parsed.readField(reader, parsed, fieldNumber))
 					reader.blp();
-			// This check runs after the loop because field 1 may appear anywhere in the buffer. An
-			// instance that already held a userInfo passes even when the buffer lacks field 1.
-			if (userInfo == null)
+			// This check runs after the loop because field 1 may appear anywhere in the buffer.
+			if (parsed.userInfo == null)
 				throw new b.a.a.b_2(
 						"Not all required fields were included");
+			// Nothing above has touched this instance, so a failed parse leaves it as it was.
+			userInfo = parsed.userInfo;
+			pageSize = parsed.pageSize;
+			text = parsed.text;
 			return 0;
 		} else if (method == 3) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
@@ -62,16 +72,9 @@
 				int itemCount = itemList.size();
 				for (int index = 0; index < itemCount; index++) {
 					byte[] itemData = (byte[]) itemList.get(index);
-					ContactItem item = new ContactItem();
-					b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(
-							itemData, readerConfig);
-					for (boolean isfieldopti = true; isfieldopti; isfieldopti = item
-							.readField(itemReader, item,
-									itemReader.blo()))
-						;
 					// Later field 1 entries replace earlier ones, and the last one decoded is
 					// kept.
-					object.userInfo = item;
+					object.userInfo = readUserInfo(itemData);
 				}
 				return 0;
 			case 2:
@@ -86,4 +89,15 @@
 		}
 		return -1;
 	}
+
+	// Decodes one field 1 entry. A field number that ContactItem does not handle is skipped, so
+	// the fields after it are still read.
+	private ContactItem readUserInfo(byte[] itemData) throws IOException {
+		ContactItem item = new ContactItem();
+		b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, readerConfig);
+		for (int fieldNumber = itemReader.blo(); fieldNumber > 0; fieldNumber = itemReader.blo())
+			if (!item.readField(itemReader, item, fieldNumber))
+				itemReader.blp();
+		return item;
+	}
 }
